The repository context factory accepts exactly one provider class name in INITIAL_CONTEXT_FACTORY. If that class cannot be created, the only alternative is the built-in default, so an installation cannot name a second choice of its own. Let the entry hold several class names separated by commas, tried in order, with the default as the last resort. Spaces around names and empty parts should not matter. The old provider name must work inside a list too. Afterwards the environment should name the class chosen from a list, and the "initialized" message should name the class really in use, which it does not after a fallback today.

Today the value under INITIAL_CONTEXT_FACTORY is treated as one class name from start to finish. The public method compares the whole string with the old provider name, logs it, and hands it to createRepositoryContextInstance, which makes one attempt and, on a UtilitiesException, goes straight to DEFAULT_REPOSITORY_CONTEXT. There is no room for a preference between the first choice and the default, and that order of choice is this factory's own job.

There is a related flaw in the closing info message. It prints repositoryContextClassName, the local variable holding the requested name, and the fallback inside the helper never changes that variable. So when the requested class fails, the message claims that class was initialized although the default is running. With a list it would be worse, because the message would print the whole list. Taking the name from the created object's own class fixes both cases and needs no second return value from the helper.

I want the list to live in the existing entry rather than in a new environment key. A comma can never be part of a Java class name, so no valid setting changes meaning. RuntimeContext already passes its environment and parameters through createRepositoryContext, and that call keeps its signature and needs no change. A separate key for alternatives would raise the question of which one wins, and the helper already writes its outcome back to this same entry.

The loop belongs in createRepositoryContextInstance, since that is where a failed creation is caught. The translation of the old provider name has to move there as well: compared against the whole string, it would never match inside a list. The "Initializing" debug message moves with it, so that it appears once per attempt and still shows the translated name. Each failed attempt also gets a short debug message, which means a single bad name now produces one more debug line than before, ahead of the existing message about trying the default.

Take the value "x.Missing, y.Custom", where only the second class exists. At present the entire string, comma included, goes to ClassUtils as a class name, which probably ends in a UtilitiesException; the default is created, the entry is overwritten with the default's name, and the info message quotes "x.Missing, y.Custom". With the loop, x.Missing is tried and fails, y.Custom is trimmed and created, the entry becomes "y.Custom", and the info message names y.Custom. For plain "x.Missing" the default is still created and still written to the entry, but the info message now names the default.

The write-back needs some care. A single name that works is left alone in the environment today, and the old provider name given by itself also stays there untranslated. I keep both by writing only when the trimmed part differs from the full value. So "y.Custom" causes no write, while "y.Custom," or a name with a leading space is replaced by the clean class name. The write happens before init runs, so init receives the settled entry and not a list. One consequence is that reusing the same map later goes directly to the class chosen before, and does not walk the list again; that matches how the fallback already behaves.

Values made only of commas or blanks pass the existing length check, yield no usable part, and end at the default. I leave two limits in place. A provider that is created but fails in init does not cause a move to the next name, because by then the class has been chosen and may have done part of its work. A class that exists but is not a RepositoryContext still fails on the cast, as it does now, instead of being passed over silently.

Tests should pin down that the first creatable class in a list wins, that the old provider name is translated in second position, that a list with no usable class yields the default and records it, and that a single working name leaves the environment untouched. A value with blanks and a trailing comma is worth its own case, because the write-back condition depends on it.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Builds repository contexts by class name and falls back to the default provider when the named
- * class cannot be created.
+ * Builds repository contexts by class name and falls back to the default provider when none of the
+ * named classes can be created.
  */
 public class RepositoryContextFactory {
 
@@ -24,7 +24,9 @@
 	/**
 	 * Creates a new repository context of the class named by INITIAL_CONTEXT_FACTORY
 	 * and initializes it with the given environment and repository properties.
-	 * Falls back to the default implementation if the named class cannot be instantiated.
+	 * The entry may hold several class names separated by commas. They are tried in order and the
+	 * first one that can be instantiated is used; the entry in env is then replaced by its name.
+	 * Falls back to the default implementation if none of the named classes can be instantiated.
 	 * 
 	 * @return an initialized repository context.
 	 * @throws RepositoryException if the context factory name is null or empty or initialization fails.
@@ -38,16 +40,11 @@
 		}
 
 		try{
-			// This old provider name is mapped to the current default class.
-			if(repositoryContextClassName.equals("com.alvitra.repository.provider.sef.MFContext")){
-				repositoryContextClassName = DEFAULT_REPOSITORY_CONTEXT;
-			}
-			Trace.logDebug(RepositoryContextFactory.class, "Initializing Repository Context '" + repositoryContextClassName + "'.");
 			RepositoryContext repository = createRepositoryContextInstance(repositoryContextClassName, env);
-			// Runs after a possible fallback, so env already names the class actually created.
+			// Runs after the class has been chosen, so init sees the settled entry and never a list.
 			repository.init(env, props);
 			
-			Trace.logInfo(RepositoryContextFactory.class,"Repository Context '" + repositoryContextClassName + "' initialized.");
+			Trace.logInfo(RepositoryContextFactory.class,"Repository Context '" + repository.getClass().getName() + "' initialized.");
 			return repository;
 		}catch (UtilitiesException exception) {
 			throw new RepositoryException(ErrorCodes.REP_REPOSITORY_CONTEXT_INITIALIZATION_FAILED, 
@@ -56,18 +53,36 @@
 	}
 
 
-	private static RepositoryContext createRepositoryContextInstance(String className, Map<String,Object> env) throws UtilitiesException{
+	private static RepositoryContext createRepositoryContextInstance(String classNames, Map<String,Object> env) throws UtilitiesException{
 
-		try{
-			return (RepositoryContext) ClassUtils.createFromClassName(RepositoryContextFactory.class, className, true);
+		for(String part : classNames.split(",")){
+			String name = part.trim();
+			if(name.length() == 0){
+				continue;
+			}
+			String className = name;
+			// This old provider name is mapped to the current default class.
+			if(name.equals("com.alvitra.repository.provider.sef.MFContext")){
+				className = DEFAULT_REPOSITORY_CONTEXT;
+			}
+			Trace.logDebug(RepositoryContextFactory.class, "Initializing Repository Context '" + className + "'.");
+			try{
+				RepositoryContext repository = (RepositoryContext) ClassUtils.createFromClassName(RepositoryContextFactory.class, className, true);
+				// A single name stays in env as the caller wrote it, a list is narrowed to the class in use.
+				if(!name.equals(classNames)){
+					env.put(IRepositoryConnector.INITIAL_CONTEXT_FACTORY, className);
+				}
+				return repository;
+			}catch (UtilitiesException exception) {
+				Trace.logDebug(RepositoryContextFactory.class, "Repository Context '" + className + "' could not be created.");
+			}
+		}
 
-		}catch (UtilitiesException exception) {
-			Trace.logDebug(RepositoryContextFactory.class, 
-					"Initialization of Repository Context '"+ className + "' failed. " +
-							"Trying to use default implementation '" + DEFAULT_REPOSITORY_CONTEXT + "'...");
-			// Writes into the caller's env map, so the caller sees which class was actually used.
-			env.put(IRepositoryConnector.INITIAL_CONTEXT_FACTORY, DEFAULT_REPOSITORY_CONTEXT);
-			return (RepositoryContext) ClassUtils.createFromClassName(RepositoryContextFactory.class, DEFAULT_REPOSITORY_CONTEXT, true);
-		}
+		Trace.logDebug(RepositoryContextFactory.class, 
+				"Initialization of Repository Context '"+ classNames + "' failed. " +
+						"Trying to use default implementation '" + DEFAULT_REPOSITORY_CONTEXT + "'...");
+		// Writes into the caller's env map, so the caller sees which class was actually used.
+		env.put(IRepositoryConnector.INITIAL_CONTEXT_FACTORY, DEFAULT_REPOSITORY_CONTEXT);
+		return (RepositoryContext) ClassUtils.createFromClassName(RepositoryContextFactory.class, DEFAULT_REPOSITORY_CONTEXT, true);
 	}
 }
